When a component is marked to log an impression but its logging data is incomplete, the impression location is still produced and nothing says that it is deficient. Developers should get a warning that names the page and each missing piece: specification fields, the path, or the name of a path node. Complete data should stay quiet, and the locations returned must not change.

Today `impressionLocationsFrom` hands `component.logging()` straight to `locationFrom` and wraps the result in a single-element list. As the comment there says, the metadata only decides whether there is a location, so nothing at this point compares the request for an impression with the data meant to describe it. If the bundle has no `ubi:path`, the caller still receives one location, which probably carries no nodes, and the mistake would only surface later as an event that cannot be attributed to a component.

The impression path is the right place for the check. A component marked `ubi:impression` has stated that it wants to be logged, so a gap there is almost certainly a mistake in the markup. Checking inside `locationFrom` would reach further, but that method is also called for interactions, with command data and with a component's own logging, and some of those bundles may legitimately carry no such data. Warnings there could be mostly noise. I also don't want to drop an incomplete location or throw: callers receive one location for a marked component today, and a diagnostic should not alter what is logged.

The check covers the five specification strings, the path, and the `name` of each node. A position, uri or id on a node can reasonably be unknown, so their absence is not reported. An empty path array counts as a missing path, because it describes the component no better than an absent one. All gaps go into one message, so a bundle lacking several fields gives one line rather than several. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

Take a marked component on page `p` with all five specification strings but no path. Now it yields one location and silence; afterwards it yields the same single location plus the warning `Impression on page "p" lacks [ubi:path]`. If the path has two nodes and the second has no name, the list in the message reads `[ubi:path[1].name]`, the index counting from zero. With everything present, the list of gaps stays empty and nothing is logged. The impression logger passes an empty string when it has no page uri, so the message then shows an empty pair of quotes, which is itself a useful hint.

The warning repeats each time locations are requested for the same faulty component. I accept that, since remembering what has been reported would add static state to a class of static helpers. Tests should attach a handler to the class's logger and pin down three things: a missing path gives one warning naming `ubi:path`, an unnamed node is reported with its index, and a complete bundle gives none. Each case should also assert that the list still has size one.

@@ -11,8 +11,10 @@
 import com.spotify.ubi.android.eventdefinitions.internal.UbiEventLocation;
 import com.spotify.ubi.android.eventdefinitions.internal.UbiEventPathNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reads where a component sits for user behaviour logging from a hubs bundle: the component's
@@ -25,6 +27,15 @@
 public final class HubsUserBehaviourLoggingInfo {
     private static final String KEY_PATH = "ubi:path";
     private static final String KEY_IMPRESSION = "ubi:impression";
+    private static final String[] SPECIFICATION_KEYS = {
+            "ubi:app",
+            "ubi:specification_id",
+            "ubi:specification_version",
+            "ubi:generator_version",
+            "ubi:page_identifier"
+    };
+    private static final Logger LOGGER =
+            Logger.getLogger(HubsUserBehaviourLoggingInfo.class.getName());
 
     private HubsUserBehaviourLoggingInfo() {
     }
@@ -68,6 +79,32 @@
         }
         // The location comes from the component's logging bundle; the metadata only decides
         // whether there is one. The result holds at most one location.
-        return Collections.singletonList(locationFrom(component.logging(), pageUri));
+        HubsComponentBundle logging = component.logging();
+        warnAboutGaps(logging, pageUri);
+        return Collections.singletonList(locationFrom(logging, pageUri));
+    }
+
+    /** Logs one warning naming everything the impression's bundle lacks, or nothing if complete. */
+    private static void warnAboutGaps(HubsComponentBundle logging, String pageUri) {
+        List<String> gaps = new ArrayList<>();
+        for (String key : SPECIFICATION_KEYS) {
+            if (logging.string(key) == null) {
+                gaps.add(key);
+            }
+        }
+        HubsComponentBundle[] path = logging.bundleArray(KEY_PATH);
+        if (path == null || path.length == 0) {
+            gaps.add(KEY_PATH);
+        } else {
+            // Only the name is required of a node; its position, uri and id may be unknown.
+            for (int i = 0; i < path.length; i++) {
+                if (path[i].string("name") == null) {
+                    gaps.add(KEY_PATH + "[" + i + "].name");
+                }
+            }
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Impression on page \"" + pageUri + "\" lacks " + gaps);
+        }
     }
 }
